When the next page of recommendations loads, the adapter can only take a complete new list, so every row on screen is bound again. Let callers append further results below the existing ones, leaving current rows undisturbed. Replacing the whole content must keep working as it does now.

The only way to put content into the adapter is setItems, which copies the given list over the old one and calls notifyDataSetChanged. That suits a first load or a pull to refresh. For a further page, the caller has to hold all earlier results, join the new ones on and hand everything back. RecyclerView then learns only that anything may have changed, so it binds the visible rows again even though none of them differ.

I want a separate append operation rather than a cleverer setItems. Comparing old and new lists inside setItems would need a dependable notion of equality for BaseResult, which I would have to check first, and it would alter what a plain replacement does. A caller loading another page already knows that it is appending. The internal list is a private ArrayList copy, so it can grow in place without touching any list the caller owns.

The delicate part is the position. Adapter positions include the header, so the insertion point is headerCount plus the number of results held before the append, and it must be worked out before the list grows. Take three results behind one header: they occupy positions 1 to 3 and the footer sits at 4. Showing two more today means passing all five to setItems, which invalidates all seven rows. With the append, the range announced starts at 4 and has length 2, and the footer moves to 6. On an empty adapter the range starts at 1, directly after the header.

An empty page should return early with no notification, since nothing changes. A null list throws, as it does in setItems. I do not filter duplicates; overlapping pages are for the caller to sort out. A test should pin down the announced start and count, the order of the results, silence for an empty page, and that the list passed to setItems is not modified by a later append. The fragment's existing calls need no adjustment, and the class comment should mention both ways of supplying content.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of recommendation results framed by one placeholder header row and one
- * spacer footer row. getItemViewType encodes the row kind in the type number. Header types count
+ * spacer footer row. setItems replaces the whole content, while addItems appends further results
+ * in front of the footer. getItemViewType encodes the row kind in the type number. Header types count
  * down from -1000 and footer types count up from 1000. Content rows use each result's own result
  * code, which ItemLayoutFactory turns into a layout. Binding passes each result and the shared
  * refresh layout into the item layout and gives the new and hot layouts a placeholder cover. It
@@ -61,6 +62,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends further results after the present ones. Only the new rows are announced, so rows
+     * already on screen are not bound again. An empty list changes nothing; a null list throws.
+     */
+    public void addItems(List<BaseResult> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+
+        // Taken before the list grows: the first new row lands where the footer stood and pushes
+        // the footer down.
+        int insertPosition = headerCount + items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(insertPosition, moreItems.size());
+    }
+
     //设置下拉刷新与加载更多控件
     public void setRefreshLayout(SwipeRefreshLoadLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
